When a touch ends more than 8 dp from where it began, on either axis, the vertical pager claims the release, and the child under the finger loses it. The distance is fixed and the same both ways, so a card that handles sideways swipes itself cannot see one finish, even though sideways movement does not turn pages here. Let the owner of a pager choose the distance for each axis, and switch the claim off for an axis entirely. Reject distances that make no sense. Pagers that set nothing must behave as today.

The check at the end of onInterceptTouchEvent runs on ACTION_UP. It compares the recorded down point with the release point and sets intercept to true when either difference exceeds 8 dp in pixels. On Android, a parent that answers true for the up event takes it away from the child that was handling the touch, and that child gets a cancel instead. For a finger that has drifted a good way up or down this is sensible, because a drag should not end as a click on a card.

The trouble is that x and y get the same treatment. The pager scrolls vertically, and the base class sees each touch with its axes swapped, so a sideways movement probably never looks like paging to it. The child therefore keeps the gesture right up to the release, and at that moment the 8 dp test on x takes it away. A card with its own sideways swipe can follow the finger but never learns that it was lifted. The distance cannot be changed from outside, since the number is a literal in the condition.

A concrete case, assuming dipToPx multiplies by the screen density and the density is 2, so that 8 dp is 16 px. A finger goes down at (100, 400) and lifts at (300, 410). The present condition finds 200 > 16 on x and claims the release. With the horizontal claim switched off and 8 dp kept vertically, the x test answers false without measuring, the y test finds 10 > 16 false, and the check leaves intercept as it was. A finger that goes from (100, 400) to (103, 440) is claimed both now and under that setting, because 40 > 16 on y.

I considered simply dropping the x half of the condition. That would be shorter, but it changes every existing pager: a sloppy sideways drag across a card that only listens for clicks would start to count as a click. One adjustable distance for both axes does not fit either, because raising it enough to let a sideways swipe through would also let long vertical drags end as clicks. Two distances, both starting at 8, solve the need and leave the default result alone. I also want an explicit value for "never" instead of asking callers to pass something huge, since a huge dp figure has to survive the conversion to pixels and I would rather not depend on how that rounds or overflows. CLAIM_NEVER is tested before any conversion happens.

The setting belongs in a setter. YinYuanFragment and PLVideoTextureViewActivity both get the pager from findViewById, so neither has a constructor call where an argument could go, and the fragment already steers the pager through setInterceptTouch. A setClaimDistance next to that method fits how the class is used. An XML attribute would need a resource declaration elsewhere for little gain.

The less obvious edge is zero. The event has been swapped and swapped back by the time the check reads it, and swapTouchEvent does that by dividing and multiplying floats. A coordinate of 500 can come back a hair under 500, and the cast to int then makes it 499. With a distance of 0 dp, a perfectly still tap could differ by one pixel from its down point and be claimed, so clicks would fail now and then depending on where the finger landed. I therefore accept only positive distances or CLAIM_NEVER, and throw IllegalArgumentException for anything else. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole.

Both halves of the condition now ask the same question with different numbers, so it goes into a small helper, exceedsClaimDistance. It keeps the strict comparison and the int cast on the release coordinate, and still calls dipToPx with the pager's context, so with 8 on both axes the arithmetic is what it is today. Converting at release instead of storing pixels in the setter keeps the fields in the unit the caller used.

The option governs only this release check, and the setter's comment should say so. Turning off the vertical claim does not stop the pager from turning pages; the check can only raise intercept to true and never lowers an answer already given. The comment at the top of the file also needs mending, because it states 8 dp as a fixed rule.

Tests should pin the default first: a release 8 dp away on one axis is not claimed, and one pixel further is, on x and on y separately. Then, with CLAIM_NEVER horizontally, the 200 px sideways release must not be claimed by this check while the 40 px vertical one still is. Finally, 0 and -2 must throw for either argument, and the previous distances must still apply afterwards.

@@ -2,8 +2,8 @@
  * Makes a horizontal slide pager scroll vertically by swapping each touch's x and y, scaled to the
  * view's size, before the base class sees it, while SwapPageTransformer lays the pages out
  * vertically. dispatchTouchEvent records the raw down point, and onInterceptTouchEvent compares it
- * with the release point to claim any move over 8 dp. setInterceptTouch(true) makes both touch
- * handlers ignore every event.
+ * with the release point to claim any move over 8 dp, or over the per-axis distances given to
+ * setClaimDistance. setInterceptTouch(true) makes both touch handlers ignore every event.
  */
 package com.obdario.nearby.view.card.vertical;
 
@@ -15,7 +15,13 @@
 import com.obdario.common.util.DeviceUiUtils;
 
 public class VerticalViewPager extends SlideControlViewPager {
+    /** Given to setClaimDistance for an axis whose movement must never claim the release. */
+    public static final int CLAIM_NEVER = -1;
+    private static final int DEFAULT_CLAIM_DISTANCE_DP = 8;
+
     private boolean touchIntercepted = false;
+    private int horizontalClaimDp = DEFAULT_CLAIM_DISTANCE_DP;
+    private int verticalClaimDp = DEFAULT_CLAIM_DISTANCE_DP;
     private Point lastDownPoint = new Point();
     private Context context;
     public VerticalViewPager(Context context) {
@@ -42,6 +48,17 @@
         return motionEvent;
     }
 
+    /**
+     * Tells whether the release lies more than claimDp away from the down point along one axis.
+     * A move of exactly that distance does not count.
+     */
+    private boolean exceedsClaimDistance(int down, float up, int claimDp) {
+        if (claimDp == CLAIM_NEVER) {
+            return false;
+        }
+        return Math.abs(down - (int) up) > DeviceUiUtils.dipToPx(context, claimDp);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -60,8 +77,8 @@
         // Swaps back so the up-event check below compares raw coordinates with the raw down point.
         swapTouchEvent(motionEvent);
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (Math.abs(lastDownPoint.x-(int) motionEvent.getX())>DeviceUiUtils.dipToPx(context,8)||
-                    Math.abs(lastDownPoint.y-(int) motionEvent.getY())>DeviceUiUtils.dipToPx(context,8) ) {
+            if (exceedsClaimDistance(lastDownPoint.x, motionEvent.getX(), horizontalClaimDp) ||
+                    exceedsClaimDistance(lastDownPoint.y, motionEvent.getY(), verticalClaimDp)) {
                 intercept = true;
             }
         }
@@ -78,6 +95,24 @@
     }
 
 
+    /**
+     * Sets how far, in dp, a touch may end from its down point on each axis before the pager takes
+     * the release away from the child under the finger. Both distances are 8 until set. This
+     * affects only the check made at release, not the paging itself.
+     *
+     * Each value must be positive or CLAIM_NEVER. Zero is refused because swapping the axes back
+     * can shift a coordinate by a rounding error, which would claim even a motionless tap.
+     */
+    public void setClaimDistance(int horizontalDp, int verticalDp) {
+        if ((horizontalDp <= 0 && horizontalDp != CLAIM_NEVER) ||
+                (verticalDp <= 0 && verticalDp != CLAIM_NEVER)) {
+            throw new IllegalArgumentException("Claim distances must be positive or CLAIM_NEVER: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalClaimDp = horizontalDp;
+        verticalClaimDp = verticalDp;
+    }
+
     public void setInterceptTouch(boolean isIntercepted){
         touchIntercepted  = isIntercepted;
     }
